The three tables created on first open are each spelled out in full, column by column, with identical definitions. Any change to the shared layout has to be made three times and can easily drift between tables. The layout should be defined once, while creating exactly the same schema.

When the database file is first created, onCreate runs three execSQL calls. Each builds a create statement for contactinfo, contactinfo2 or contactinfo3 from the same eleven column lines, and each call is followed by a numbered println. Only the table name and the number in the message differ. The comment about the String declared type and numeric affinity sits above the first table and applies to all three. The duplication invites trouble: a column added or retyped in one block but not the others would give the tables different shapes, and ContactInfoDao probably expects them to match.

I want the column list held once in a constant, a small helper that wraps it as "create table " plus the name, " (\n", the columns and ");", and an array of the three table names that onCreate loops over. I considered keeping three explicit calls to the helper, one per table. The loop is shorter, and it can rebuild each progress message from the index. The println before the first table stays where it is. Inside the loop, "onCreate 数据库被创建了" + (i + 1) gives exactly the texts "…1", "…2" and "…3" after each table, in the same order as today.

The generated SQL has to match the current statements character for character. The column types are part of the stored schema: the String(20) and int(20) declarations decide affinity for data already on devices. For contactinfo2, the current statement is "create table contactinfo2 (\nid integer primary key autoincrement,\nname String(20),\n…imagepath int(20)\n);". The helper, given "contactinfo2", builds the same text from the same pieces. The affinity comment moves to the constant, where it still describes all three tables. Nothing changes in the constructor, the version number or onUpgrade, so existing files do not trigger any upgrade.

A test should open a fresh database and check that each table exists with the same columns and declared types as before. It should also check that the three tables are created in order, with the same console messages.

@@ -11,6 +11,28 @@
 
 public class MyDBOpenHelper extends SQLiteOpenHelper {
 
+    private static final String[] CONTACT_TABLES = {"contactinfo", "contactinfo2", "contactinfo3"};
+
+    // All three tables share this layout. A declared type of String matches none of SQLite's
+    // text type keywords, so these columns get numeric affinity, and number-like text may be
+    // stored as a number.
+    private static final String CONTACT_COLUMNS =
+            "id integer primary key autoincrement,\n" +
+            "name String(20),\n" +
+            "type String(20),\n" +
+            "money String(20),\n" +
+            "number String(20),\n" +
+            "time String(20),\n" +
+            "ed1 String(20),\n" +
+            "ed2 String(20),\n" +
+            "ed3 String(20),\n" +
+            "ed4 String(20),\n" +
+            "imagepath int(20)\n";
+
+    private static String createContactTableSql(String table) {
+        return "create table " + table + " (\n" + CONTACT_COLUMNS + ");";
+    }
+
     public MyDBOpenHelper(Context context) {
         // The null argument selects the default cursor factory. The stored version is compared
         // with 1 to decide between onCreate and onUpgrade.
@@ -20,52 +42,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         System.out.println("onCreate 数据库被创建了");
-        // All three tables share this layout. A declared type of String matches none of SQLite's
-        // text type keywords, so these columns get numeric affinity, and number-like text may be
-        // stored as a number.
-        db.execSQL("create table contactinfo (\n" +
-                "id integer primary key autoincrement,\n" +
-                "name String(20),\n" +
-                "type String(20),\n" +
-                "money String(20),\n" +
-                "number String(20),\n" +
-                "time String(20),\n" +
-                "ed1 String(20),\n" +
-                "ed2 String(20),\n" +
-                "ed3 String(20),\n" +
-                "ed4 String(20),\n" +
-                "imagepath int(20)\n" +
-                ");");
-
-        System.out.println("onCreate 数据库被创建了1");
-        db.execSQL("create table contactinfo2 (\n" +
-                "id integer primary key autoincrement,\n" +
-                "name String(20),\n" +
-                "type String(20),\n" +
-                "money String(20),\n" +
-                "number String(20),\n" +
-                "time String(20),\n" +
-                "ed1 String(20),\n" +
-                "ed2 String(20),\n" +
-                "ed3 String(20),\n" +
-                "ed4 String(20),\n" +
-                "imagepath int(20)\n" +
-                ");");
-        System.out.println("onCreate 数据库被创建了2");
-        db.execSQL("create table contactinfo3 (\n" +
-                "id integer primary key autoincrement,\n" +
-                "name String(20),\n" +
-                "type String(20),\n" +
-                "money String(20),\n" +
-                "number String(20),\n" +
-                "time String(20),\n" +
-                "ed1 String(20),\n" +
-                "ed2 String(20),\n" +
-                "ed3 String(20),\n" +
-                "ed4 String(20),\n" +
-                "imagepath int(20)\n" +
-                ");");
-        System.out.println("onCreate 数据库被创建了3");
+        for (int i = 0; i < CONTACT_TABLES.length; i++) {
+            db.execSQL(createContactTableSql(CONTACT_TABLES[i]));
+            System.out.println("onCreate 数据库被创建了" + (i + 1));
+        }
 
     }
 
